BrowserData is hashed and compared on every write of the browser preferences, and each hashCode call walks the entire history map and every item list in it. Zoom changes make this worse: every step produces a new instance that keeps the same history, yet hashing it walks all of that history again. On a long history this makes a simple zoom step cost time in proportion to the history size. Hashing should only pay for the history once per history map. Comparing two instances whose history is already known to differ should not walk it. Results of equals and hashCode must not change.

Today hashCode returns Float.hashCode(pageScale) * 31 + history.hashCode(). The history is a map from Long keys to lists of history items, so the map's hashCode visits every entry and hashes every list, and each list hashes every item in it. Nothing is remembered between calls. equals first rejects a different pageScale with Float.compare and then hands the rest to Intrinsics.areEqual on the two maps. That is a full deep comparison whenever the maps are different objects.

The costly part is always the history, never the float. The class is meant to be immutable, and the history map is not changed after construction. That means the history's hash is a fixed property of the map an instance holds. I want to remember it per instance the first time it is needed. I keep it in a plain int field where 0 means "not yet known". This is the same racy single-check approach String uses for its hash. An int write is atomic, so a thread either sees 0 and recomputes or sees the correct value. An empty history hashes to 0 and is recomputed each time, but that costs nothing.

Remembering only the combined hashCode would not help the case that matters most. BrowserViewModel builds each zoom step with copy$default and mask 2, which keeps data.history and changes only pageScale. A cached combined hash would be wrong for the copy. A cached history hash stays valid for any instance holding the same map. So copy$default checks whether the resulting map is the very same object as data.history, and if so copies the known history hash into the new instance. That holds for mask 2 and mask 3, and also when a caller passes the same map back explicitly. A chain of zoom steps then hashes the history at most once, however many copies follow.

For equals I add two shortcuts after the pageScale check, and keep the check first because it is the cheapest. If both instances hold the same map object they are equal, which gives the same answer areEqual would give, including when both are null. If both instances already know their history hash and the values differ, the maps cannot be equal under the Map hashCode contract, so equals returns false without walking anything. In every other case, including when either hash is still 0, it falls back to the existing deep comparison. equals never computes a hash itself, because that would cost as much as the comparison it tries to avoid.

Take a history of 500 keys and ten zoom steps, where something hashes the state after each step. Today that is ten full walks of 500 lists. With the change, the first hashCode walks them once and stores the value. Each later copy inherits it, so the next nine calls cost one Float.hashCode, one multiplication and one addition. Next take two instances with pageScale 0.8 and differently filled histories whose hashes are already known. Today equals compares entry by entry until it finds a mismatch. With the change it returns false after comparing two ints. With equal pageScale and the same map reference, both old and new return true, and the new code no longer goes through the map's equals.

The results do not move. hashCode still equals Float.hashCode(pageScale) * 31 + history.hashCode(), and the history part is only computed later rather than differently. equals returns exactly what it returned before, because each shortcut only answers where the deep comparison would give the same answer. The cached field is private and is not a serialized element, so BrowserDataSerializer, childSerializers and the stored format are untouched. The masked constructor, the public constructor and the copy$default signature stay as they are. The comment on copy$default that mask 3 yields a copy equal to data remains true.

One assumption deserves a line in the field's comment: a caller must not mutate the map after handing it over, or the cached value goes stale. Tests and callers build the map first and then construct the instance, and the class already describes itself as immutable, so that is probably safe.

A test should pin down the following. hashCode of a copy made with mask 2 equals a freshly built instance with the same scale and history. Two instances with equal content but distinct map objects are still equal, both before and after hashCode has been called on each. Instances whose histories differ only in one item compare unequal in both states as well.

@@ -33,6 +33,12 @@
   public static final KSerializer[] childSerializers;
   public final float pageScale;
   public final Map history;
+  /**
+   * history.hashCode(), remembered after the first call, or 0 while not yet known. Valid for the
+   * life of the instance because the history map is not changed after construction. Copies that
+   * keep the same map inherit it.
+   */
+  private int historyHash;
 
   static {
     HistoryItemWrapperSerializer itemSerializer = HistoryItemWrapperSerializer.Instance;
@@ -66,7 +72,12 @@
       newHistory = data.history;
     }
 
-    return new BrowserData(pageScale, newHistory);
+    BrowserData copy = new BrowserData(pageScale, newHistory);
+    if (newHistory == data.history) {
+      // Same map, same hash: zoom steps that keep the history never rehash it.
+      copy.historyHash = data.historyHash;
+    }
+    return copy;
   }
 
   @Override
@@ -79,13 +90,34 @@
       BrowserData data = (BrowserData) other;
       // Float.compare, unlike ==, counts NaN equal to itself and 0.0 unequal to -0.0, which keeps
       // equals consistent with Float.hashCode.
-      return Float.compare(this.pageScale, data.pageScale) != 0 ? false : Intrinsics.areEqual(this.history, data.history);
+      if (Float.compare(this.pageScale, data.pageScale) != 0) {
+        return false;
+      }
+      if (this.history == data.history) {
+        return true;
+      }
+      // Known history hashes that differ rule out equal maps without walking them.
+      int hash = this.historyHash;
+      int otherHash = data.historyHash;
+      if (hash != 0 && otherHash != 0 && hash != otherHash) {
+        return false;
+      }
+      return Intrinsics.areEqual(this.history, data.history);
     }
   }
 
   @Override
   public final int hashCode() {
-    return Float.hashCode(this.pageScale) * 31 + this.history.hashCode();
+    return Float.hashCode(this.pageScale) * 31 + this.historyHash();
+  }
+
+  private int historyHash() {
+    int hash = this.historyHash;
+    if (hash == 0) {
+      hash = this.history.hashCode();
+      this.historyHash = hash;
+    }
+    return hash;
   }
 
   @Override
